The admin content checks are strict about formatting in ways the editor is not. An item or lootbag id with a stray leading or trailing space is reported as missing even when the real id exists. A mod name that differs only in case or padding, such as "Quests", reads as not installed. The skill list can show the same skill twice when the integration reports it in two spellings, and can carry padded names. These checks should ignore surrounding whitespace, ignore case for mod names, and give a clean, duplicate-free skill list, so admins are not warned about problems that are not there.

The nested Lookup answers the admin screen's questions about content: whether an item or lootbag id exists, which skill names exist, and whether an optional mod is installed. Each answer passes the caller's string straight to the backing source. itemExists hands itemId as given to the asset map. lootbagExists hands lootbagId as given to LootbagService.exists and then to the plugin's own LootbagConfig. modAvailable switches on the exact string, and its own comment says that a name in different case falls to the default and yields false.

The trouble is that these strings come from admins typing into an editor or pasting from config files. A trailing space is easy to miss and hard to spot in a text field. Today the blank check only rejects strings that are entirely whitespace. So " Ore_Copper" passes that check and reaches getAsset with the space still in it. It almost certainly finds nothing, and the admin screen then flags a valid item as unknown. The lootbag check has the same gap. For modAvailable, "Quests" or "quests " both land in the default branch and return false, so a screen gated on the quests mod would hide quest features on a server that has the mod loaded.

skillNames is the output side of the same problem. It upper-cases each name with Locale.ROOT and drops nulls. It does not strip whitespace or skip blank entries, and it does not merge names that only become equal after upper-casing. With an integration that reports "mining", "Mining" and " woodcutting", the list today is "MINING", "MINING", " WOODCUTTING". A picker built from that list shows a duplicate and a padded entry that would never match a properly typed skill.

My plan is to normalise at the boundary inside Lookup and leave the sources untouched. For ids I add a small private static helper that strips surrounding whitespace and returns null for a null or blank id. itemExists and lootbagExists call it first and treat null as the existing definite false. The stripped id is then used for every query in the method. In lootbagExists that covers the service call and the own-config fallback alike, so the two sources never see different spellings of one id.

I use strip rather than trim because strip also removes Unicode whitespace. That matches isBlank, which the current code already relies on. With strip, an id that isBlank rejects is exactly an id that strips to empty, so the helper's null case lines up with today's false case and no input changes category by accident.

I do not change the case of item or lootbag ids. Asset ids may well be case-sensitive, and folding case there could turn a genuine miss into a false hit, or break the three-state contract of itemExists. That method's null still means the asset map could not be asked, and I keep it that way. Only whitespace is tolerated for these ids.

Mod names are different. They are a small fixed vocabulary of lower-case keys defined right in the switch, so folding case is safe and clearly intended. I compute the key as the stripped name lower-cased with Locale.ROOT before the switch, and keep the mapping of null to the empty string. Locale.ROOT matters here for the same reason skillNames already uses it: under a Turkish locale, lower-casing "GUILDS" could produce a dotless i and miss the "guilds" case. The log line in the catch still prints the caller's original string, which is more useful when diagnosing a failure than the normalised key. I reword the comment above the switch, because its claim that differently cased names fall to the default would become false.

For skillNames I collect into a LinkedHashSet instead of an ArrayList. That keeps the integration's order while dropping repeats. Each name is stripped before upper-casing, and blank names are skipped along with nulls. The method still returns a new ArrayList, so callers keep getting a mutable list as before, and the empty-list results for a missing integration or a thrown error are unchanged. This needs a new java.util.LinkedHashSet import; the other collection imports are already present.

Some things stay as they are. lootbagIds still returns the raw keys of both sources, merged by the TreeSet, because those are the real ids and trimming them could present an id that no source recognises. The I18nSource record and the outer context methods are untouched, since they do not compare admin-typed identifiers in this way. The Lookup class comment gets a sentence noting that surrounding whitespace is ignored, so the documented contract matches the behaviour.

To make the change concrete: today itemExists(" Ore_Copper ") asks the asset map for " Ore_Copper " and returns false, while afterwards it asks for "Ore_Copper" and returns true when that asset is loaded. modAvailable("Quests") returns false today and afterwards returns whatever QuestsRefs.available() reports. modAvailable(null), modAvailable("   ") and modAvailable("unknown") all still return false. The skill example above becomes "MINING", "WOODCUTTING".

A test should cover several cases. itemExists and lootbagExists should return false for null, the empty string and a whitespace-only string. A padded lootbag id should be found in the plugin's own config when the shared service throws. modAvailable should give the same answer for "dungeons", " Dungeons" and "DUNGEONS", and false for null. skillNames should keep first-seen order, drop null and blank entries, and merge case and whitespace variants into one entry. I would also check that an item id differing only in case is still not treated as a match, since that behaviour is deliberately kept.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -201,6 +202,8 @@
     /**
      * Resolves item/lootbag ids and mod availability against the loaded server state.
      * When the item assets can't be asked, {@link #itemExists} yields null ("can't decide").
+     * Ids and mod names are compared without surrounding whitespace, since admins type or paste
+     * them by hand; mod names are also matched regardless of letter case.
      */
     private static final class Lookup implements ContentLookup {
         private final AchievementPlugin plugin;
@@ -212,14 +215,16 @@
         @Override
         public Boolean itemExists(String itemId) {
             // A blank or null id is a definite false; null is returned only when the assets cannot
-            // be queried, so callers get three states.
-            if (itemId == null || itemId.isBlank()) return false;
+            // be queried, so callers get three states. Surrounding whitespace is ignored, so
+            // " Ore_Copper " is looked up as "Ore_Copper"; letter case is kept as given.
+            String id = cleanId(itemId);
+            if (id == null) return false;
             try {
                 DefaultAssetMap<String, Item> map = Item.getAssetMap();
                 // A null asset map means the item assets are not loaded yet, so the answer is
                 // "can't decide".
                 if (map == null) return null;
-                return map.getAsset(itemId) != null;
+                return map.getAsset(id) != null;
             } catch (LinkageError | RuntimeException e) {
                 return null;
             }
@@ -227,16 +232,29 @@
 
         @Override
         public boolean lootbagExists(String lootbagId) {
-            if (lootbagId == null || lootbagId.isBlank()) return false;
+            // The stripped id is used for both sources, so they never see different spellings.
+            String id = cleanId(lootbagId);
+            if (id == null) return false;
             try {
                 // The shared lootbag service is asked first and a hit ends the check; a miss or an
                 // error falls through to the plugin's own lootbag config.
-                if (LootbagService.exists(lootbagId)) return true;
+                if (LootbagService.exists(id)) return true;
             } catch (LinkageError | RuntimeException ignored) {
                 // Fall through to the own lootbags.
             }
             LootbagConfig own = ownLootbags();
-            return own != null && own.getLootbag(lootbagId) != null;
+            return own != null && own.getLootbag(id) != null;
+        }
+
+        /**
+         * Strips surrounding whitespace from an id typed into the editor or copied from a config
+         * file. Returns null for a null or blank id, which every caller treats as "no id". Letter
+         * case is left alone, because asset and lootbag ids may be case-sensitive.
+         */
+        private static String cleanId(String id) {
+            if (id == null) return null;
+            String stripped = id.strip();
+            return stripped.isEmpty() ? null : stripped;
         }
 
         @Override
@@ -268,15 +286,18 @@
             if (mmo == null || !mmo.isAvailable()) return List.of();
             try {
                 String[] names = mmo.getSkillNames();
-                List<String> out = new ArrayList<>();
+                // A LinkedHashSet keeps the integration's order while dropping names that only
+                // differed in letter case or surrounding whitespace.
+                Set<String> out = new LinkedHashSet<>();
                 if (names != null) {
                     for (String n : names) {
-                        // Null names are dropped, and names are upper-cased with Locale.ROOT, so
-                        // "mining" becomes "MINING" whatever the server locale.
-                        if (n != null) out.add(n.toUpperCase(Locale.ROOT));
+                        // Null and blank names are dropped; names are stripped and upper-cased with
+                        // Locale.ROOT, so " mining" becomes "MINING" whatever the server locale.
+                        if (n == null || n.isBlank()) continue;
+                        out.add(n.strip().toUpperCase(Locale.ROOT));
                     }
                 }
-                return out;
+                return new ArrayList<>(out);
             } catch (RuntimeException | LinkageError e) {
                 return List.of();
             }
@@ -285,9 +306,12 @@
         @Override
         public boolean modAvailable(String mod) {
             try {
-                // Null is mapped to "", which like any unknown or differently cased name hits the
-                // default and yields false.
-                return switch (mod == null ? "" : mod) {
+                // Surrounding whitespace and letter case are ignored, so " Quests " checks the
+                // same mod as "quests". Null is mapped to "", which like a blank or unknown name
+                // hits the default and yields false. Locale.ROOT keeps the keys stable under any
+                // server locale.
+                String key = mod == null ? "" : mod.strip().toLowerCase(Locale.ROOT);
+                return switch (key) {
                     case "quests" -> QuestsRefs.available();
                     case "guilds" -> AchievementAPI.triggerSourcePresent("guilds");
                     case "rpg" -> plugin.getRpgLevelingIntegration() != null
